The text form of a patch status is misleading. When no battery reading has been set, it opens with a stray comma right after the brace. It also silently drops state that the snapshot holds: the ECG and accelerometer sample rates, the data type, and the RTS_data_enable and history_data_enable switches, although the deprecated sample frequency is shown.

The text should be well formed whichever fields are set, and should show those five values after the existing ones, leaving out any never set (a rate of 0 counts as unset). Existing names, order and wording should stay, so that printed statuses can be trusted.

The text of a status is built from small private helpers, one per field, and toString concatenates whatever they return. Each helper except the battery one puts ", " in front of its own name and value. The battery helper leaves the comma out because it is assumed to come first. That assumption fails as soon as batteryInfo is null: the helper returns an empty string and the next fragment brings its comma with it, straight after the opening brace. The comment above the battery helper even describes this result, so it is a known oddity in the present logic.

The second fault is in the same place. toString lists nine fragments and none of them covers ecgSampleFrequency, accSampleFrequency, dataType, RTS_data_enable or history_data_enable. The only rate it can print is sampleFrequency, which is marked deprecated. A snapshot that carries only the int rates therefore prints as if it had no rate at all. The two switches are worse off, because they have no accessors and are set directly on the object, so the text is a natural place to notice their value.

A concrete case shows both. I take a new PatchStatusInfo, set ecgSampleFrequency to 250 and RTS_data_enable to true, and leave everything else alone. Today it prints "PatchStatusInfo{, sampling=false, leadOn=false}". The comma is stray and both values I set are absent. With the new logic it prints "PatchStatusInfo{sampling=false, leadOn=false, ecgSampleFrequency=250, RTS_data_enable=true}".

The cause of the comma is that a fragment decides about its own separator without knowing whether anything precedes it. Only the code that joins the fragments knows that. So I want the helpers to return a bare name=value, or an empty string, and toString to place the separators. It walks the fragments in order, skips the empty ones, and writes ", " before every one except the first that it actually prints. No helper then depends on its position.

A smaller remedy would be to keep the commas in the helpers and cut a leading ", " off the finished string. It works, but it leaves the odd rule that the battery helper is written differently from the rest, and anyone who adds or reorders a fragment has to remember it. Since I am adding five helpers anyway, I prefer to have one rule for all of them. The standard StringJoiner would also do the joining, but the empty fragments still have to be skipped by hand, and this code probably runs on Android, where that class only exists from a certain platform level. A plain StringBuilder with a separator variable avoids the question at almost no cost.

The five additional values need a notion of unset. For dataType and the two switches it is null, as the boxed fields already have it. The rates are plain ints that start at 0, and a rate of 0 says nothing useful about a device, so I treat 0 as never set and leave it out. Printing "ecgSampleFrequency=0" on every status that never received a rate would be noise and would look like a reading. The comparison is with 0 exactly, so a negative number, should one ever be stored, still shows up, which is what I want from diagnostic text.

Order matters to anyone who compares printed statuses by eye. The nine existing fragments keep their sequence, from the battery to RTSFlashSave, and the new ones follow: the two rates, the data type, then RTS_data_enable and history_data_enable. A snapshot with a battery and none of the five values set prints exactly the text it prints today. For instance, with a battery, sampling true and leadOn false, the text after the battery part is ", sampling=true, leadOn=false}" both before and after.

The names in the text are the field names as they stand, underscores included. RTS_data_enable and RTSDataOpen are separate fields with similar names, and both can appear in one line, so using the exact names is the only safe way to tell them apart. I do not try to reconcile them or to derive one from the other. The same goes for the deprecated sampleFrequency and the int rates: both print if both are set, because the text should report what the object holds and not judge which of them is right.

The extras map stays out of the text. Its values are arbitrary objects whose own string forms could be long or unhelpful, and the omission is better stated than left to be discovered, so the summary at the top says so. Several comments become false with the new behaviour and need correcting: that summary, the remark that the rates are not included in the output, the one that the two switches are not printed, and the explanation of the stray comma, which simply goes away.

The effect on callers is small. The fields, getters and setters keep their types and behaviour, and no field is added, so the serialized layout and the fixed serial id are not affected. The code that fills a status from a payload sets the battery, sampling, lead state and some switches, and the callback reads the battery and sampling state; neither depends on the text. What does change is the string itself whenever the battery is missing or one of the five values is set. I still have to check that nothing parses that string, though that is probably not the case.

There is no input that leaves the braces empty, since sampling and leadOn are primitives and their helpers always return something. The joining loop would cope with that anyway: it would write the opening, no separator, and the closing brace. Nor can a set field be mistaken for an absent one, because every non-empty fragment starts with its name and an equals sign.

A test should pin down a handful of strings. An untouched instance should give "PatchStatusInfo{sampling=false, leadOn=false}", which covers the comma. One with only the mode set should start with the mode directly after the brace. Each of the five values should be set alone to see it appear after leadOn, with false used for the switches, because false is a set value and must print, unlike null. Finally, a status with a battery and none of the five values should match its present text character for character.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a device's status: battery, work mode, upload, sampling and lead state,
  * sample rates, data type, several optional switches and an extras map. Most switches are boxed
  * Booleans, so null stands for a value that was never set, while sampling and leadOn are
- * primitives that default to false. Each private helper renders one field as a ", name=value"
- * fragment, or "" when that field is null. toString joins the fragments in a fixed order.
+ * primitives that default to false. Each private helper renders one field as a "name=value"
+ * fragment, or "" when that field is null or is a rate of 0. toString joins the non-empty
+ * fragments with ", " in a fixed order; the extras map is not printed.
  */
 package com.brirotro.sdk.model;
 
@@ -32,14 +33,14 @@
     @Deprecated
     public SampleFrequency sampleFrequency;
     /**
-     * Plain int rates start at 0 and are not included in toString output.
+     * Plain int rates start at 0, which counts as never set, and toString then leaves them out.
      */
     public int ecgSampleFrequency;
     public int accSampleFrequency;
     public ABPM_DataType_Control.DataType dataType;
     /**
-     * RTS_data_enable and history_data_enable have no accessors here and are not printed by
-     * toString; code reads and writes them directly.
+     * RTS_data_enable and history_data_enable have no accessors here; code reads and writes them
+     * directly. toString prints each of them that is not null.
      */
     public Boolean RTS_data_enable;
     public Boolean RTSDataOpen;
@@ -49,43 +50,59 @@
     public Map<String, Object> extras;
 
     private String getSampleFrequencyString() {
-        return sampleFrequency != null ? ", sampleFrequency=" + sampleFrequency.toString() : "";
-    }
-
-    /**
-     * This is the first fragment and has no leading comma, so a null battery makes the output
-     * begin "PatchStatusInfo{, ..." with the next fragment's comma.
-     */
+        return sampleFrequency != null ? "sampleFrequency=" + sampleFrequency.toString() : "";
+    }
+
     private String getBatteryInfoString() {
         return batteryInfo != null ? "batteryInfo=" + batteryInfo.toShortString() : "";
     }
 
     private String getUploadingString() {
-        return uploading != null ? ", uploading=" + uploading : "";
+        return uploading != null ? "uploading=" + uploading : "";
     }
 
     private String getLeadOnString() {
-        return ", leadOn=" + leadOn;
+        return "leadOn=" + leadOn;
     }
 
     private String getWorkModeString() {
-        return mode != null ? ", mode=" + mode : "";
+        return mode != null ? "mode=" + mode : "";
     }
 
     private String getSamplingString() {
-        return ", sampling=" + sampling;
+        return "sampling=" + sampling;
     }
 
     private String getBaseLineAlgoOpenString() {
-        return baseLineAlgoOpen != null ? ", baseLineAlgoOpen=" + baseLineAlgoOpen : "";
+        return baseLineAlgoOpen != null ? "baseLineAlgoOpen=" + baseLineAlgoOpen : "";
     }
 
     private String getRTSDataOpenString() {
-        return RTSDataOpen != null ? ", RTSDataOpen=" + RTSDataOpen : "";
+        return RTSDataOpen != null ? "RTSDataOpen=" + RTSDataOpen : "";
     }
 
     private String getRTSFlashSaveString() {
-        return RTSFlashSave != null ? ", RTSFlashSave=" + RTSFlashSave : "";
+        return RTSFlashSave != null ? "RTSFlashSave=" + RTSFlashSave : "";
+    }
+
+    private String getEcgSampleFrequencyString() {
+        return ecgSampleFrequency != 0 ? "ecgSampleFrequency=" + ecgSampleFrequency : "";
+    }
+
+    private String getAccSampleFrequencyString() {
+        return accSampleFrequency != 0 ? "accSampleFrequency=" + accSampleFrequency : "";
+    }
+
+    private String getDataTypeString() {
+        return dataType != null ? "dataType=" + dataType : "";
+    }
+
+    private String getRTSDataEnableString() {
+        return RTS_data_enable != null ? "RTS_data_enable=" + RTS_data_enable : "";
+    }
+
+    private String getHistoryDataEnableString() {
+        return history_data_enable != null ? "history_data_enable=" + history_data_enable : "";
     }
 
     public BatteryInfo getBatteryInfo() {
@@ -196,17 +213,31 @@
 
     @Override
     public String toString() {
-        return "PatchStatusInfo{" +
-                getBatteryInfoString() +
-                getWorkModeString() +
-                getUploadingString() +
-                getSamplingString() +
-                getLeadOnString() +
-                getSampleFrequencyString() +
-                getBaseLineAlgoOpenString() +
-                getRTSDataOpenString() +
-                getRTSFlashSaveString() +
-                '}';
+        String[] fragments = {
+                getBatteryInfoString(),
+                getWorkModeString(),
+                getUploadingString(),
+                getSamplingString(),
+                getLeadOnString(),
+                getSampleFrequencyString(),
+                getBaseLineAlgoOpenString(),
+                getRTSDataOpenString(),
+                getRTSFlashSaveString(),
+                getEcgSampleFrequencyString(),
+                getAccSampleFrequencyString(),
+                getDataTypeString(),
+                getRTSDataEnableString(),
+                getHistoryDataEnableString()
+        };
+        StringBuilder builder = new StringBuilder("PatchStatusInfo{");
+        String separator = "";
+        for (String fragment : fragments) {
+            if (!fragment.isEmpty()) {
+                builder.append(separator).append(fragment);
+                separator = ", ";
+            }
+        }
+        return builder.append('}').toString();
     }
 
     /**
